Screens that display the coin balance only learn its value by calling loadCoins themselves. When coins are spent through the confirmation dialog, or granted by a purchase or by the first-use bonus, an open screen keeps showing the old number until it happens to reload. Screens should be able to subscribe to balance changes and be told the new balance whenever it changes, and unsubscribe when they go away. Since the manager is a singleton that outlives activities, subscribing must be optional and must not change what loadCoins, addCoins or consume return today.

Today the balance lives in the public `coins` field of the singleton. It can change in three ways: `consume` subtracts and then calls `saveCoins`, `addCoins` adds a positive amount and calls `saveCoins`, and `loadCoins` overwrites the field with the stored value. Nothing outside the manager learns about any of these changes. The main screen and the purchase screen both fill their text views with `CoinManager.getInstance().loadCoins()`, and the purchase screen also calls `addCoins` directly. So every screen has to know when to reload, and a change made somewhere else, such as the yes button of the consume dialog, leaves any visible label out of date.

The narrowest point where every change passes is `saveCoins`. Both `consume` and `addCoins` end there, and `init` reaches it through `addCoins(20)`. If I notify observers from `saveCoins`, every path that persists a new balance is covered without touching `consume` or `addCoins` themselves. That matters because I do not want to change the consume check or its result in any way; the dialog callback and the `ConsumeCallback` keep behaving as they do now.

`loadCoins` is the one path that changes `coins` without going through `saveCoins`. I remember the previous value, read the stored one, and notify only if the two differ. Screens call `loadCoins` on display, so notifying on every call would make a listener that reloads in its callback loop back into itself through a needless round trip. Comparing against the old value keeps a plain refresh quiet, while still reporting the case where the in-memory balance was stale, for example coins that `addCoins` added before `init` set a context. `loadCoins` still returns `coins` as before, so `setText(String.valueOf(...loadCoins()))` gets the same number.

For the observer shape I add a small public interface with a single method that receives the new balance as an int, next to the existing `ConsumeCallback`, and a pair of methods to register and unregister. Passing the balance rather than making the listener read the field avoids a second read of `coins`, and I capture it into a local before looping so every listener in one round sees the same value even if a listener itself spends coins.

I considered reusing `ConsumeCallback`, but it reports a boolean outcome of one dialog, not a balance, and it is passed per call rather than held. A separate listener type keeps the two meanings apart. I also considered letting callers poll by exposing a getter, but `coins` is already public; polling is exactly the awkwardness the task is about.

The listeners are stored in a `CopyOnWriteArrayList`. A listener commonly unregisters itself or triggers another change from inside its callback, and an ordinary list would throw a concurrent modification error while the notify loop iterates. Writes are rare (registration happens on screen start and stop) and reads happen on every balance change, which is the trade-off that list is made for. It also makes registration from a billing callback on another thread safe, although listeners are called on whatever thread changes the balance; probably the main thread for the dialog, but that still has to be checked for the purchase flow, and a listener touching views should post to the main thread if needed.

Registration rejects null and duplicates and reports whether the listener was added; removal reports whether it was present. Rejecting duplicates means a screen that registers in both `onCreate` and `onResume` is not told twice per change. Because the singleton holds the listeners strongly, a screen that forgets to unregister leaks; I say so in the Javadoc of the register method rather than using weak references, which would let anonymous listeners vanish unpredictably.

In `saveCoins` the notification runs after the `Prefs.put`, and it runs even when `context` is still null. The existing comment says changes live only in memory until `init` sets the context; the in-memory balance has still changed, and a listener displaying `coins` should see it. I extend that comment to say listeners are told either way. `saveCoins` is public and final, so a caller invoking it directly without a change will produce one notification with the unchanged value, which is harmless.

Concrete values: with a balance of 20 and a screen showing it, `addCoins(10)` today sets `coins` to 30, saves it and the screen still shows 20 until it reloads. With the listener registered, the same call saves 30 and the listener receives 30. Confirming the dialog then calls `consume(5)`: today the balance becomes 25 silently; afterwards the listener receives 25 and the callback still gets `true`. `addCoins(0)` returns early in both versions, so there is no save and no notification. A `loadCoins` call when memory holds 25 and storage holds 25 returns 25 and stays quiet; if memory held 20 and storage 25, it returns 25 and the listener receives 25.

The `addCoins` Javadoc says it adds and saves; it now also notifies, so I mention that there. The existing comments in `init` and `consume` stay true, since neither method changes.

Nothing stored changes: the preference keys `_coins` and `first_use_coins` and their values are untouched, and no existing public name is renamed. The imports for `List` and `CopyOnWriteArrayList` are the only new dependencies, both from the standard library.

A test should pin down that a registered listener receives the new balance after `addCoins` and after a successful `consume`, that nothing is delivered for `addCoins(0)` or a failed `consume`, that `loadCoins` notifies only when the stored value differs from memory, that registering the same listener twice yields one call per change, and that a listener removing itself during its callback does not break delivery to the others.

@@ -6,6 +6,9 @@
 
 import app.billing.helper.util.ToastHelper;
 import sdk.common.utils.Prefs;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Coin Manager
@@ -14,6 +17,9 @@
 
     public int coins;
     public Context context;
+
+    // Copy-on-write so a listener may unregister itself while being notified.
+    private final List<CoinsListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Lazy holder idiom: the single instance is created on the first call to getInstance.
@@ -74,6 +80,36 @@
     }
 
     /**
+     * Listener told about every change of the coin balance
+     */
+    public interface CoinsListener {
+        void onCoinsChanged(int coins);
+    }
+
+    /**
+     * Register a listener for balance changes. The manager outlives screens, so unregister it
+     * with removeCoinsListener when the screen goes away.
+     *
+     * @param listener listener to be added
+     * @return whether the listener was added
+     */
+    public boolean addCoinsListener(CoinsListener listener) {
+        // Null and already registered listeners are ignored.
+        if (listener == null || listeners.contains(listener)) return false;
+        return listeners.add(listener);
+    }
+
+    /**
+     * Unregister a listener added with addCoinsListener
+     *
+     * @param listener listener to be removed
+     * @return whether the listener was registered
+     */
+    public boolean removeCoinsListener(CoinsListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
      * Consume coins if there are enough of them
      *
      * @param coinsToConsume coins to be consumed
@@ -122,7 +158,7 @@
     }
 
     /**
-     * Add coins and save them
+     * Add coins, save them and notify the listeners
      *
      * @param coinsToAdd coins to be added
      */
@@ -138,15 +174,31 @@
      */
     public int loadCoins() {
         // Reads the saved balance, falling back to 0 when none is stored; needs context from init
-        // first.
+        // first. Listeners are told only when the stored value differs from the one in memory.
+        int previous = coins;
         coins = (Integer) Prefs.get(context, "_coins", 0);
+        if (coins != previous) {
+            notifyCoinsChanged();
+        }
         return coins;
     }
 
     public final void saveCoins() {
-        // Until init sets the context, changes live only in memory.
+        // Until init sets the context, changes live only in memory; listeners are told either way.
         if (context != null) {
             Prefs.put(context, "_coins", coins);
         }
+        notifyCoinsChanged();
+    }
+
+    /**
+     * Tell every registered listener about the current balance
+     */
+    private void notifyCoinsChanged() {
+        // Every listener of one round sees the same balance, even if one of them changes it.
+        final int balance = coins;
+        for (CoinsListener listener : listeners) {
+            listener.onCoinsChanged(balance);
+        }
     }
 }
